The adapter has no way to mark the video at a given grid position as watched. A caller can only reach into the title views, but those are listed in the order they were inflated, not by position, so recycled views can show the wrong title highlighted. The adapter should take a position, record that video as watched and recolor the right title.

Right now the adapter colors a title by checking, in ViewHolder.SetValue, whether the item's video id is in Utils.videoIdList. The only other route is textViewList. It collects a title TextView once per newly inflated view, so its index is the inflation order. The grid recycles convertViews, so that index is not an adapter position. The caller indexes textViewList by position and adds the id to Utils.videoIdList itself. When views are reused, textViewList.get(position) is probably a view showing a different item. That item's title gets the highlight until the next rebind puts the correct color back.

SetValue already handles the selection correctly on every bind, and it restores defaultTextcolor for items that are not selected. So the simplest fix is to let the adapter own the whole action. It records the video id for a position and asks for a refresh, and then the existing bind logic colors whichever view shows that position. I prefer this to keeping a position-to-TextView map in getView. Such a map would go stale on every recycle and duplicate what the holder already does. The new method sits next to addMoreDate because it is a data change of the same kind. I also extend the comment on textViewList so nobody keeps assuming it lines up with positions. The field itself stays, since the caller still reads it.

Edge cases are a negative position or one at or past allItemList.size(), which are ignored. A video id that is already recorded is not added twice, and in that case no refresh is requested because the colors are already right. A test should check three things: the id lands in Utils.videoIdList exactly once, the refresh happens only on the first mark, and out-of-range positions leave the list unchanged.

Take an example where Utils.videoIdList is empty and allItemList position 3 holds video 42. With the present lines the caller colors textViewList.get(3). After scrolling, that may be the title of some other item. With the new method, 42 is added, notifyDataSetChanged runs, and only the view bound to position 3 turns selectTextcolor. Calling it again with position 3 changes nothing, and calling it with position 99 on a ten-item list does nothing.

@@ -34,6 +34,8 @@
 	public List<MainHotsLViewItem> allItemList = new ArrayList<MainHotsLViewItem>();
 	/**
 	 * Only grows when a new view is inflated, and is emptied in the constructor.
+	 * Its order follows inflation, not adapter positions, because views are recycled;
+	 * use markVideoWatched to highlight the title of a given position.
 	 */
 	public List<TextView> textViewList = new ArrayList<TextView>();
 	
@@ -120,6 +122,24 @@
 		if(bNeedUpdateChange)
 		{
 			Log.d(TAG, "notifyDataSetChanged");
+			this.notifyDataSetChanged();//通知子项改变
+		}
+	}
+	
+	/*
+	 * 将指定位置的视频标记为已看过，并刷新以便正确的标题变色
+	 * Positions outside allItemList are ignored; an id that is already recorded is not added again.
+	 */
+	public void markVideoWatched(int position)
+	{
+		if(position < 0 || position >= allItemList.size())
+		{
+			return;
+		}
+		MainHotsLViewItem item = allItemList.get(position);
+		if(!Utils.videoIdList.contains(item.getVideoId()))
+		{
+			Utils.videoIdList.add(item.getVideoId());
 			this.notifyDataSetChanged();//通知子项改变
 		}
 	}
